The sticky index list can only show its whole content. A screen with a search box has to build a shorter list itself and pass it to reset, which replaces the held content, so the screen must keep its own full copy and filter again after every load.

Let the adapter narrow its rows by a typed text matched anywhere in the index field, ignoring case and outer spaces, and show everything again when the text is blank. Content loaded meanwhile must obey the text. While narrowed, getData should give only the matching items, read-only, and passing that list back to reset or add must neither lose nor duplicate anything. Without a text, nothing changes.

The adapter has exactly one notion of content. getData returns data, reset replaces data, add appends to it, and notifyDataSetChanged asks the attached view to refresh. Nothing separates what is held from what is listed, so the only way to list less is to hold less. A screen that wants to search must therefore own a second, complete list and reapply its search whenever new content arrives. That bookkeeping belongs here, next to the list it concerns.

The view builds its rows by looping over getData, and it works out each row's position with getData().indexOf(item). That gives me a clean seam: if getData answers with the narrowed items, the view groups them by letter and numbers them correctly without knowing about the search. The public data field stays the complete content, and a new private list called shown holds the matches, or null while no text is set. With null, getData returns the very same list object as today, so existing screens notice nothing.

I want the matches computed once per refresh and kept, not worked out inside getData. The view calls getData again for every item it adds, so filtering inside the getter would scan the whole content once per row. It would also hand out a different list object on each call, which would make it impossible to recognise that list when it comes back.

The natural place to compute them is notifyDataSetChanged. reset and add both end there, and so does anyone who alters the held list directly and then asks for a refresh. Filtering at that point means loaded content obeys the text with no extra step in each method. It runs before the check on stickyView, so a text set before a view is attached already shapes what getData returns when the view first reads it. The one gap is a held list altered without any notification while a text is set: the matches stay as they were until the next refresh. I accept that, because asking for a refresh after a direct change is already how this class works.

The new entry point is setIndexFilter. It trims the text, lower-cases it with Locale.ROOT so the device language does not alter the outcome, and treats null like an empty text. If the result equals the text already in force it returns early, because a refresh rebuilds every row and typing a trailing space should not cost that. I match with contains and not startsWith, since someone searching for a surname usually expects to find it after a first name too. An item that is null or has a null index field cannot match any text, so it disappears while one is set and returns afterwards.

Take held items whose index fields are "Zoe", "anna" and "Hanna". Under the present lines getData returns all three, whatever the user has typed into a search box. After setIndexFilter("AN "), the stored text is "an" and getData returns "anna" and "Hanna" in their held order, which the view places under A and H. If add then brings in "Dan" and "Bob", both join the held list but only "Dan" joins the rows. setIndexFilter("") sets shown back to null, and getData is the held list again with all five items.

The subtle part is a caller handing getData's result back. At the moment add compares its argument with data so that passing the held list merely refreshes, and reset(getData()) simply reassigns the same list. Once getData can return the matches, both habits would go wrong. In the example, add(getData()) would append "anna" and "Hanna" a second time, and reset(getData()) would throw "Zoe" away for good. So add also compares with shown, and reset keeps data when its argument is shown. A null passed to reset must still empty the content even when shown is null as well, which is why that condition tests for null first.

I wrap the matches with Collections.unmodifiableList. A caller who writes to getData() directly reaches the held content today. During a search the same write would land in a temporary list and vanish at the next refresh, and a loud exception is better than a silent loss. Code that must alter content during a search can use add, reset or the data field.

Positions need a clear statement as well. The click listener receives the row's position together with the item, and during a search that position counts within the matches, which is consistent with getData. A listener that indexes its own full list by position would pick the wrong entry, so the comment on getData says what positions refer to. The description at the top of the file also gains a sentence about the split between held and listed items.

A text that matches nothing gives an empty list. The view probably copes, since an adapter with no content already produces the same situation, but it is worth trying once on a device with a sticky index row on display.

Tests can run without a view, because filtering does not depend on one. They should pin down case and outer spaces, a null index field, blank text giving back the identical list object, content added and reset during a search, and both hand-back cases. With a view attached, one more check should click a narrowed row and compare its position with getData.

@@ -3,6 +3,8 @@
  * calls for index rows and item rows; the view itself builds the grouping. Data changes go through
  * reset or add, which call notifyDataSetChanged, and that asks the attached view to rebuild every
  * row. Before setAdapter links a view, changes are kept but nothing is redrawn.
+ * A filter text can narrow the rows: data always holds the whole content, while getData gives the
+ * view only the items that match.
  */
 package com.dalvotor.lib.indexlist.adapter;
 
@@ -15,7 +17,9 @@
 import com.dalvotor.lib.res.modle.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The indexed content of an IndexStickyView: items are grouped by the first letter of
@@ -25,6 +29,11 @@
     public List<T> data;
     public OnItemClickListener<T> onItemClickListener;
     public IndexStickyView stickyView;
+
+    // Trimmed and lower-cased; empty while no filter is set.
+    private String filterText = "";
+    // The items of data that match filterText, or null while no filter is set.
+    private List<T> shown;
 
     public IndexStickyViewAdapter(List<T> data) {
         // A null list becomes an empty one, so refresh never iterates null.
@@ -39,23 +48,45 @@
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, T itemData);
 
+    /**
+     * The items the view lists: the held list itself while no filter is set, otherwise a read-only
+     * list of the matching items in their held order. Row positions count within this list.
+     */
     public List<T> getData() {
-        return data;
+        return shown == null ? data : shown;
     }
 
     public void reset(List<T> list) {
-        data = list == null ? new ArrayList<>() : list;
+        // The filtered list is only a part of the held one, so handing it back keeps the rest.
+        if (list == null || list != shown) {
+            data = list == null ? new ArrayList<>() : list;
+        }
         notifyDataSetChanged();
     }
 
     public void add(List<T> list) {
         if (list != null) {
-            // Passing the held list itself refreshes without copying its items onto itself.
-            if (list != data) {
+            // Passing the held list, or the filtered one, refreshes without adding its items again.
+            if (list != data && list != shown) {
                 data.addAll(list);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to items whose index field contains the text, ignoring case and outer
+     * spaces. Null or blank text shows everything again. The filter also applies to content that
+     * reset or add brings in later.
+     */
+    public void setIndexFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A refresh rebuilds every row, so the same text again does nothing.
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +109,12 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Works out the filtered items afresh, so changes made directly to the held list count too,
+     * and asks the attached view to rebuild its rows.
+     */
     public void notifyDataSetChanged() {
+        shown = filterText.isEmpty() ? null : findMatches();
         if (stickyView != null) {
             stickyView.refresh();
         }
@@ -97,4 +133,17 @@
         char c = Character.toUpperCase(field.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<>();
+        for (T item : data) {
+            // An item without an index field matches no text.
+            String field = item == null ? null : item.getIndexField();
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        // Read-only, because a write here would be lost at the next refresh.
+        return Collections.unmodifiableList(matches);
+    }
 }
